`setData` and `insertMoreData` promise that every visible row rebinds whatever the diff finds, but the rebind is requested before the new list is in place. If a layout pass runs before the diff finishes, rows bind to the old items, and rows that the diff considers unchanged can keep that old content or an old position. Make the full rebind apply to the submitted list, once it is current, and do the same for `clearData`. Appending must still build on the last submitted list. It is acceptable that the later rebind replaces the diff's row animations.

`setData` and `insertMoreData` both call `submitList` and then `notifyDataSetChanged` on the next line. `ListAdapter` normally compares a non-null list with a non-empty current one on a background thread, so `currentList` is still the previous list when the second call runs. The notification therefore announces a change that has not happened yet. The file already acknowledges this delay: the comment above the `latestList` field says that `currentList` becomes the submitted list only once its diff has run.

Whether this shows depends on timing. `notifyDataSetChanged` only marks the rows as invalid, and they are bound in the next layout pass. If the diff result arrives before that pass, everything binds to the new list and nobody notices. If the layout pass comes first, the forced rebind is spent on the old items, and from then on only the rows that the diff reports are bound again. The forced rebind exists for rows the diff does not report, so it fails in exactly the case it is meant for.

Take a `String` adapter, such as `SignupPhoneCodeAdapter`, that holds "+1" and "+44" and receives `setData` with "+7", "+1", "+44". Today, when layout wins the race, `bindView` gets "+1" with position 0 and "+44" with position 1. The diff should then report a single insertion at position 0, so only "+7" is bound, and the other two rows keep whatever was derived from positions 0 and 1. With the rebind placed after the list becomes current, `bindView` gets "+7", "+1" and "+44" with positions 0, 1 and 2, however long the diff takes.

The natural hook is the commit callback that `ListAdapter` accepts as a second argument to `submitList`, because it runs after the new list is current and its updates have been dispatched. Posting the notification with a delay would only move the race. Dropping it and trusting the diff would abandon the documented promise. `notifyItemRangeChanged` over all rows would keep the insert animations, but it is unsafe when a caller mutates a list and passes the same instance again, because the item count may then change without the `RecyclerView` being told. `notifyDataSetChanged` copes with that, so I keep it.

There is a catch in using that overload. Only the one-argument `submitList` is overridden to record `latestList`, and `insertMoreData` copies `latestList` before appending. If the three methods moved to the two-argument form without further care, `latestList` would stay empty and an appended page would replace the earlier ones. I therefore override the two-argument form with the same bookkeeping. That also closes an existing gap, since a direct call with a callback bypasses `latestList` today.

The synchronous cases keep their timing. A null list is applied immediately, so `clearData` still notifies during the call, with an item count of zero. A first list into an empty adapter and a resubmitted identical instance also run the callback straight away. When a second submission overtakes a first, `ListAdapter` discards the first result together with its callback. That suits us: the overtaken list never becomes current, and if the later one comes from `setData` or `insertMoreData`, it brings its own rebind.

The visible cost is animation. The diff's updates and the full notification now arrive together, so the full notification takes precedence and rows change without the diff's insert or move animations. That follows from wanting every row rebound to the new list. A subclass that overrides the one-argument `submitList` would also no longer see calls from `setData`; I doubt that one exists, but it is worth checking. The header comment has to describe the new order too.

A test should hold the diff executor back, call `setData` on a populated adapter, and check that an observer receives no full change until the diff is released, and then exactly one, with `currentList` already equal to the new list. A second test should call `setData` and then `insertMoreData` before releasing the diff, and expect both pages in order. A third should call `submitList` with a callback and then append, to pin down the `latestList` bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Builds on ListAdapter with DiffIdItemCallback, so subclasses only supply createBinding and
- * bindView, and rows read their items from the submitted list through getItem. setData, clearData
- * and insertMoreData each submit a list and then also call notifyDataSetChanged, which forces
- * every visible row to rebind whatever the diff finds.
+ * bindView, and rows read their items from currentList through getItem. setData, clearData and
+ * insertMoreData each submit a list and call notifyDataSetChanged once that list has become
+ * currentList, which forces every visible row to rebind to it whatever the diff finds. A list
+ * overtaken by a later one before its diff is applied is skipped, along with its rebind.
  */
 package ui.adapter
 
@@ -23,6 +24,12 @@
         super.submitList(list)
     }
 
+    // ListAdapter does not route one overload through the other, so both record latestList
+    override fun submitList(list: List<D>?, commitCallback: Runnable?) {
+        latestList = list ?: emptyList()
+        super.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListBindingViewHolder<B> {
         val context = parent.context
         val binding = createBinding(context, parent)
@@ -35,20 +42,15 @@
         bindView(bind, position, data)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<D>) {
-        submitList(list)
-        notifyDataSetChanged()
+        submitAndRebind(list)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         // Submitting null empties currentList, and getItemCount drops to zero.
-        submitList(null)
-        notifyDataSetChanged()
+        submitAndRebind(null)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun insertMoreData(newList: List<D>) {
         // Appends to a copy of the list last submitted, so a page added while an earlier diff runs
         // keeps that earlier page
@@ -56,8 +58,14 @@
         list.addAll(newList)
         // ListAdapter ignores a resubmitted list that is the same instance, so the copy is what
         // makes the appended items register.
-        submitList(list)
-        notifyDataSetChanged()
+        submitAndRebind(list)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun submitAndRebind(list: List<D>?) {
+        // The diff runs in the background, so notifying right after submitList could rebind the
+        // rows to the previous list. The commit callback runs once the new list is currentList.
+        submitList(list, Runnable { notifyDataSetChanged() })
     }
 
     abstract fun bindView(binding: B, position: Int, item: D)
